The six silent fallbacks from findByUsername through findLoginByUUIDRID each spell out the same three lines to build an error result, with the "Hystric_001" literal typed again in every one. Copy-paste like this is how one stub ends up with a mistyped code. These six should get their result from one shared place. Callers must still receive a fresh result carrying the same error code.

In the run starting at findByUsername, each method has the same body. It creates a new BizOutput, calls setErrorCode("Hystric_001") and returns it. The same holds for sendMail, queryAllFileServer, findDataBranchCode, loginByUserAccount and findLoginByUUIDRID. None of them logs or reads its arguments. The only thing they share is that fixed result, yet the code code spells it out six times. The string literal appears in every body, so a typo in any one of them would silently give callers a different code. Callers probably branch on that code to tell a degraded call from a real answer.

I will add a private static constant for the error code and a private static method that builds the result from it. The helper sits next to the logger field at the top of the class, and the six methods shrink to a single return of the helper's value. I will not return one shared static BizOutput instance, although it would be even shorter. BizOutput is mutable, since it has a setter. If a caller set fields on a shared fallback result, that state would leak into every later degraded call. So the helper must build a new object each time, exactly as the current bodies do. I also leave the other Hystric_001 methods alone, including those that log before returning. That keeps this step small and limited to one contiguous block that is easy to review.

Nothing a caller sees changes. Take sendMail with any JSONObject. Today it returns a new BizOutput whose errorCode is "Hystric_001" and whose other fields are left at their defaults. After the change the helper builds exactly that. Take findLoginByUUIDRID with four arbitrary strings: it still ignores them all and returns the same kind of object. The Javadoc above it says the arguments are discarded and the result carries only the error code, and that stays true. Two calls to queryAllFileServer still give two distinct objects, because the helper calls new BizOutput() on every call.

The methods that return null, such as findBranchByUUID and queryI18n, are outside this block and stay as they are. The Feign fallback wiring in AuthClient names only the class, so nothing outside this file needs touching. The signatures and annotations of the six methods stay the same, so the interface contract holds. The @RequestParam annotations on findByUsername and findLoginByUUIDRID remain as written.

A test should call each of the six methods and assert that the result is non-null and that its errorCode equals "Hystric_001". It should also assert that two consecutive calls return different instances, so the fresh-object guarantee does not quietly turn into a shared singleton later.

@@ -28,6 +28,18 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger(AuthClientHystric.class);
 	
+	private static final String HYSTRIC_ERROR_CODE = "Hystric_001";
+	
+	/**
+	 * Builds a new result carrying only the Hystric_001 error code. A fresh instance is returned
+	 * on every call, so a caller that modifies it does not affect later fallback results.
+	 */
+	private static BizOutput hystricOutput() {
+		BizOutput biz = new BizOutput();
+		biz.setErrorCode(HYSTRIC_ERROR_CODE);
+		return biz;
+	}
+	
 	/**
 	 * Logs the uuid, then returns the Hystric_001 result, so a caller can read errorCode without a
 	 * null check.
@@ -101,33 +113,23 @@
 	 */
 	@Override
 	public BizOutput findByUsername(@RequestParam("username") String username) {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return hystricOutput();
 	}
 	@Override
 	public BizOutput sendMail(JSONObject params) {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return hystricOutput();
 	}
 	@Override
 	public BizOutput queryAllFileServer() {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return hystricOutput();
 	}
 	@Override
 	public BizOutput findDataBranchCode() {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return hystricOutput();
 	}
 	@Override
 	public BizOutput loginByUserAccount(JSONObject params) {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return hystricOutput();
 	}
 	/**
 	 * All four arguments are discarded; the result carries only the error code.
@@ -135,9 +137,7 @@
 	@Override
 	public BizOutput findLoginByUUIDRID(@RequestParam("uuid") String uuid,@RequestParam("urlticket") String urlticket,
 			@RequestParam("time") String time,@RequestParam("dateticket") String dateticket) {
-		BizOutput biz = new BizOutput();
-		biz.setErrorCode("Hystric_001");
-		return biz;
+		return hystricOutput();
 	}
 	@Override
 	public BizOutput queryFileServerByBranchCode(String branchcode) {
